The code that runs related API calls one after another is harder to follow than the job needs. Each step builds a fresh callback nested inside the scheduling method, the class has to remember whichever callback came last so it can be removed, and the Lollipop check is spelled out separately in both start and stop. Please simplify this so that scheduling a step, running a step and the version rule are each stated once and can be read on their own. Callers of start and stop must see the same order, the same two-second spacing and the same cancelling as today.

The private run method does two jobs at once. It decides whether another step may be queued, by checking that there is a view and that the chain is not cancelled, and it also contains the body of the step, written as an anonymous Runnable whose own method is called run as well. The step then has to write LoadRelatedData.this.run() to reach the outer method, because a plain run() would mean itself. A reader has to keep two methods of the same name apart, one nested in the other, to see a simple loop: wait, execute, wait again.

The nesting also creates state that carries no information. Every pass assigns a new object to the runnable field, although all of those objects behave identically: they capture nothing and read cancelled, index and apis from the enclosing instance. The field exists only so that stop can hand the latest object to removeCallbacks, and stop therefore needs a null test and a reset to null around that call. If the callback is one fixed object, both the test and the reset lose their reason to exist.

So I make the callback a final field, step, created once with the instance, and let it do nothing but call runNext. The body of a step moves to runNext, and scheduleNext keeps the posting decision with its existing conditions and the 2000 millisecond delay. With distinct names the qualified outer call goes away, and start ends with scheduleNext(), which says what happens there: the first API is queued, not run on the spot.

I consider letting the class itself implement Runnable, which would be shorter still. That would put a public run method on a shared singleton, and any code could then advance the chain out of turn. A private field keeps the callback internal. I also leave the index alone and do not switch to an iterator or a queue that is drained: stop cancels the APIs in the list, including ones that have already started, so the list has to stay whole while the chain advances.

The version test is the other repetition. start and stop each open with the same comparison of SDK_INT against LOLLIPOP, and the two must agree, since a start that works where stop does nothing would leave a chain nobody can end. A small private isSupported method gives that rule one home. I keep the wrapping if in both methods and do not turn it into an early return, because re-indenting two whole bodies would bury the real change without making either of them simpler.

Take a list of two APIs and a non-null view. Today the first post fires with index 0, executes the first API, leaves index at 1 and posts a second Runnable; that one executes the second API, leaves index at 2 and posts a third; the third finds that 2 < 2 is false and ends. That is three objects for three posts. With the new lines the same object is posted three times, index takes the same values, and on the third firing 2 >= 2 makes runNext return. The calls and the delays between them are the same.

A null entry deserves the same care, because it is easy to change by accident while flattening conditions. For a list holding an API, then null, then another API, the present step at index 1 moves index to 2, finds null and posts nothing, so the third entry never executes. I keep scheduleNext inside the non-null branch of runNext, so the chain still ends there, and I say so in a short comment. Skipping over nulls might be nicer, but that is a different result and not part of this work.

In stop, the remaining guard is view != null. It is still needed because stop can be called before any start has supplied a view. Calling removeCallbacks for a callback that is not pending is harmless, so a repeated stop simply asks again where it used to skip the call. The block after it, which uses the flag to cancel the APIs only once, stays as it is.

There is one corner where a shared object behaves differently. If an API's execute were to call start on this same instance before returning, start would post a step and the outer step would then post another. Today the field remembers only the later of the two, so stop removes one and leaves the other queued. With a single object, removeCallbacks drops every pending post of it. That is the safer outcome, and it probably never arises, since execute most likely just launches a request and returns; this is worth confirming in BaseApi.

The floor corner screen and the home additional view both go through getInstance and use only start and stop, whose signatures do not change. The class comment speaks of the pending runnable, which stops being accurate, so it becomes the step runnable. A test should pin the order of execution over a two-entry list, the end of the chain at a null entry, no execution after stop when a step is pending, and a second start replacing a first one whose step has not fired yet.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of API calls one at a time on a view's message queue, each started roughly two
  * seconds after the step before it. One shared instance holds the copied list, the next index, the
- * view, the pending runnable and a cancelled flag. start stops any earlier chain, loads the new
+ * view, the step runnable and a cancelled flag. start stops any earlier chain, loads the new
  * list and posts the first step; stop removes the pending post and cancels every API in the list.
  * Both methods do nothing below Lollipop.
  */
@@ -26,7 +26,12 @@
     private int index;
     private boolean cancelled;
     private View view;
-    private Runnable runnable;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            runNext();
+        }
+    };
 
     public static LoadRelatedData getInstance() {
         if (instance == null) {
@@ -36,7 +41,7 @@
     }
 
     public void start(View view, List<BaseApi> apis) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isSupported()) {
             Log.d("BaseAPI", "loadRelatedData start");
             // Stopping before the list is cleared lets the previous chain's APIs still be
             // cancelled; clearing first would leave them running.
@@ -47,17 +52,16 @@
                 this.apis.addAll(apis);
                 cancelled = false;
                 index = 0;
-                run();
+                scheduleNext();
             }
         }
     }
 
     public void stop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isSupported()) {
             Log.d("BaseAPI", "loadRelatedData stop");
-            if (runnable != null && view != null) {
-                view.removeCallbacks(runnable);
-                runnable = null;
+            if (view != null) {
+                view.removeCallbacks(step);
             }
             // The flag makes repeated stop calls cancel the APIs only once; start resets it to
             // false.
@@ -73,22 +77,26 @@
         }
     }
 
-    private void run() {
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // Executes the api at the current index. A null entry ends the chain.
+    private void runNext() {
+        if (cancelled || index >= apis.size()) {
+            return;
+        }
+        BaseApi api = apis.get(index++);
+        if (api != null) {
+            api.execute();
+            // schedule the next api after another delay
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
         if (view != null && !cancelled) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!cancelled && index < apis.size()) {
-                        BaseApi api = apis.get(index++);
-                        if (api != null) {
-                            api.execute();
-                            // schedule the next api after another delay
-                            LoadRelatedData.this.run();
-                        }
-                    }
-                }
-            };
-            view.postDelayed(runnable, 2000);
+            view.postDelayed(step, 2000);
         }
     }
 }
